Rendering the shop sheet does too much in one place. Attaching and detaching the sheet callbacks, choosing heights and placements, and working out the distance to the shop on the sphere all sit inline among the lines that fill in views. The two mode switches mirror each other but are hard to compare, and the distance formula, with its bare numbers, cannot be checked without a live sheet. Give each mode switch and the distance calculation its own clearly named home, and let the calculation be tested alone. What the user sees must stay exactly the same.

The render code has two branches, one for a state without a shop and one for a state with a shop. Each branch opens by fetching appearanceHelper and then runs a block guarded by helper.isLazy. In the empty branch the block detaches two behavior callbacks and a list listener, then sets the height mode and the default placement. In the shop branch it sets the height mode and helper.placement, then attaches the same two callbacks and the same listener. Only after that does the shop branch reach what a reader expects of it, which is showing the shop.

The two blocks are a pair: whatever one attaches, the other must detach. Today that contract is spread over two nested branches, with the guard written as a positive test in one and a negative test in the other. Someone who adds a third callback to the shop block can easily forget the matching removal, because nothing names the two blocks as counterparts. Giving them the names enterEmptyMode and enterShopMode, and placing them next to each other, makes the symmetry something one can check at a glance.

The distance is the second intrusion. When the user's location is known, eight statements of trigonometry run in the middle of the view code, with 6371009.0, 1000.0 and 1.609344 written as bare literals. The comments explain the formula well, but the calculation needs nothing from the sheet. It takes two LatLng values and yields a number of miles. Because it is inline, the only way to check it is to render a state and read the text that comes out of formatMiles, which mixes the arithmetic with the formatting.

So I turn the arithmetic into milesBetween, which takes two LatLng values and returns a Double. It goes into the companion object, since it uses no instance state, and the three literals become named constants there. I make it internal rather than private so that a unit test in the same module can call it without creating a fragment. The constants stay private, because nothing else needs them.

I stop short of extracting the whole distance text. The choice between no text, formatMiles and formatShopDistance is presentation logic, and it reads fine as a three-way expression once the formula is gone. Pulling it out would also mean declaring a type that covers what both formatters return, and that declaration would gain nothing here. The comment above the expression says the distance is "computed here", which becomes false, so it has to name milesBetween instead.

For the mode switches, the helper class itself is the obvious alternative home, since it already holds the behavior, the binding and the callbacks. That would spread the work over a second file and change a type that other code probably uses, all for a cleanup of this fragment. Private functions on the fragment give the same readability at a smaller cost, and they can move later if the helper grows. I also reject a single function with a Boolean argument, because the two orders differ: entering shop mode sets the height mode and placement before attaching anything, while entering empty mode detaches everything first.

That order has to survive. A behavior may well notify its callbacks when its placement or height mode changes, so attaching the callbacks before setPlacement could deliver an extra event, and detaching them after it could do the same. I therefore keep every call in its present sequence inside each function. The flag also still flips before anything else in both directions, as it does now.

Inside the functions I use early returns instead of wrapping the body. enterEmptyMode returns when isLazy is false, and enterShopMode returns when it is true, which are exact negations of the present conditions. Take a sequence of states where the sheet starts with isLazy false and receives a shop, another shop, an empty state and another empty state. At present the first shop attaches the callbacks and sets the flag to true, the second skips the block, the first empty state detaches them and sets the flag to false, and the second empty state skips the block. The new functions take the same four decisions, and the attach calls and the detach calls each run once.

The non-null assertion on appearanceHelper stays where it matters. Both branches evaluate it first today, even when the guard then skips the block, so a render while the helper is null fails immediately. Each function still begins with that assertion, and each branch begins by calling its function. In the shop branch this also means the failure still comes before the lines marked "Updated before submitItems".

For the distance I want the same numbers, not merely close ones. Take a user at latitude 40.0 and a shop at latitude 41.0, both at longitude -74.0. The longitude term is zero, the angle is about 0.017453 radians, and the result is about 111.195 km, which is about 69.093 miles. That value goes to formatMiles at present, and the same value goes there through milesBetween. With both points at latitude 60.0 and one degree apart in longitude, the present formula gives about 55.597 km, or 34.546 miles, and so does the new one.

To guarantee equality down to the last bit, I keep the order of the floating-point operations: the arcsine is multiplied by 2.0, then by the radius in metres, then divided by 1000.0 and finally by 1.609344. Folding the constants into one radius in miles would look neater but could shift the last digit, and I see no reason to accept even that in a change that promises identical output. The parameters are from and to, with the user as from and the shop as to, which keeps the subtractions in the same direction as now.

Location.distanceBetween from the platform is another candidate, and it would avoid carrying a formula at all. It measures on an ellipsoid rather than on a sphere, though, so its results would differ slightly from today's, and some shops could show a different rounded distance. Keeping the spherical formula is what lets me say that the user sees no difference.

There is a constraint from outside the render code. The map screen creates this fragment with its no-argument constructor, so that has to remain. In addition, SheetLifecycleCallbacks reads $$delegatedProperties[2] on BookingMapLocationInfoFragment, an index that depends on how many delegated properties the class declares and in what order. I therefore add only plain functions and constants and no new delegated property. The constants live in the companion object and do not affect that array.

The tests worth having follow from this. For milesBetween they should pin the one-degree latitude case at about 69.093, the one-degree longitude case at latitude 60.0 at about 34.546, zero for identical points, and the same result within a tiny tolerance when the arguments are swapped. For the mode switches, a test that renders two shops and then two empty states should see each callback attached once and detached once. The comments that describe render as doing the switching also need to name the new functions, so that they lead a reader to the right place.

@@ -2,8 +2,9 @@
  * Shows the shop picked on the map in a bottom sheet that the user cannot close: its name, alias,
  * distance, a two-column photo grid and a confirm button. State comes from
  * BookingMapLocationInfoViewModel, and the confirm button dispatches OnChooseConfirmed back to it.
- * Each render switches the sheet between an empty mode and a shop mode through appearanceHelper,
- * whose isLazy flag makes sure callbacks are attached or removed only once per switch. The latest
+ * Each render puts the sheet into its empty mode (enterEmptyMode) or its shop mode (enterShopMode).
+ * The isLazy flag of appearanceHelper makes sure callbacks are attached or removed only once per
+ * switch. The distance to the shop is worked out by milesBetween in the companion object. The latest
  * state with a shop is kept in lastState so that the grid's span lookup can read it.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
@@ -97,8 +98,8 @@
         container: ViewGroup
     ) {
         super.setupBehavior(behavior, container)
-        // Starting placement. render swaps it for helper.placement when a shop arrives and
-        // restores it when the shop is cleared.
+        // Starting placement. enterShopMode swaps it for helper.placement when a shop arrives and
+        // enterEmptyMode restores it when the shop is cleared.
         behavior.setPlacement(DefaultItemPlacement())
     }
 
@@ -169,37 +170,11 @@
 
         if (state.shopInfo == null) {
 
-            // Both branches require appearanceHelper to be non-null, which means the view must be
-            // alive when render is called.
-            val helper = appearanceHelper!!
-
-            // Detach the sheet's tracking callbacks and restore the default placement
-            if (helper.isLazy) {
-                // Clearing the flag first makes repeated empty states skip this block, so
-                // callbacks are never removed twice.
-                helper.isLazy = false
-                helper.behavior.callbacks.remove(helper.slideCallback)
-                helper.behavior.callbacks.remove(helper.stateCallback)
-                helper.binding.list.adapter.removeListListener(helper.listListener)
-                helper.behavior.setHeightMode(helper.heightMode)
-                helper.behavior.setPlacement(DefaultItemPlacement())
-            }
+            enterEmptyMode()
 
         } else {
 
-            val helper = appearanceHelper!!
-
-            // Attach the sheet's tracking callbacks and apply the content placement
-            if (!helper.isLazy) {
-                // Set before attaching, so further shop updates only refresh the content and do
-                // not add duplicate callbacks or listeners.
-                helper.isLazy = true
-                helper.behavior.setHeightMode(helper.heightMode)
-                helper.behavior.setPlacement(helper.placement)
-                helper.behavior.callbacks.add(helper.slideCallback)
-                helper.behavior.callbacks.add(helper.stateCallback)
-                helper.binding.list.adapter.addListListener(helper.listListener)
-            }
+            enterShopMode()
 
             // Updated before submitItems so that the span lookup sees the new shop when the grid
             // lays out.
@@ -220,27 +195,14 @@
                 val shopLocation = shopInfo?.location
                 val userLocation = state.currentUserLocation
                 // Three cases. With no shop location the distance is hidden. With a known user
-                // location it is computed here. Otherwise the shop's own distance text is
+                // location it comes from milesBetween. Otherwise the shop's own distance text is
                 // formatted.
                 val distanceText = if (shopInfo == null || shopLocation == null) {
                     null
                 } else if (userLocation != null) {
                     val shopLatLng = LatLng(shopLocation.lat, shopLocation.lon)
                     val userLatLng = LatLng(userLocation.lat, userLocation.lon)
-                    val shopLat = Math.toRadians(shopLatLng.latitude)
-                    val shopLng = Math.toRadians(shopLatLng.longitude)
-                    val userLat = Math.toRadians(userLatLng.latitude)
-                    val deltaLng = shopLng - Math.toRadians(userLatLng.longitude)
-                    val sinHalfDeltaLat = Math.sin((shopLat - userLat) * 0.5)
-                    val sinHalfDeltaLng = Math.sin(deltaLng * 0.5)
-                    val lngTerm = Math.cos(shopLat) * (sinHalfDeltaLng * sinHalfDeltaLng)
-                    // Haversine great-circle distance in km (Earth radius in metres), shown in miles
-                    val distanceKm = Math.asin(
-                        Math.sqrt(Math.cos(userLat) * lngTerm + sinHalfDeltaLat * sinHalfDeltaLat)
-                    ) * 2.0 * 6371009.0 / 1000.0
-                    // Example: two points 1° apart in latitude on the same longitude give an angle
-                    // of 0.017453 rad, which is ×6371.009 ≈ 111.19 km, or ≈ 69.09 miles.
-                    formatMiles(distanceKm / 1.609344, false)
+                    formatMiles(milesBetween(userLatLng, shopLatLng), false)
                 } else {
                     formatShopDistance(shopInfo.shop, true)
                 }
@@ -270,6 +232,64 @@
         }
     }
 
-    companion object
+    /**
+     * Detaches the sheet's tracking callbacks and restores the default placement. Must undo
+     * everything that enterShopMode attaches.
+     */
+    private fun enterEmptyMode() {
+        // Non-null only while the view is alive, so render must not be called outside that time.
+        val helper = appearanceHelper!!
+        if (!helper.isLazy) return
+
+        // Clearing the flag first makes repeated empty states return above, so callbacks are
+        // never removed twice.
+        helper.isLazy = false
+        helper.behavior.callbacks.remove(helper.slideCallback)
+        helper.behavior.callbacks.remove(helper.stateCallback)
+        helper.binding.list.adapter.removeListListener(helper.listListener)
+        helper.behavior.setHeightMode(helper.heightMode)
+        helper.behavior.setPlacement(DefaultItemPlacement())
+    }
+
+    /**
+     * Applies the content placement and attaches the sheet's tracking callbacks.
+     */
+    private fun enterShopMode() {
+        val helper = appearanceHelper!!
+        if (helper.isLazy) return
+
+        // Set before attaching, so further shop updates only refresh the content and do not add
+        // duplicate callbacks or listeners.
+        helper.isLazy = true
+        helper.behavior.setHeightMode(helper.heightMode)
+        helper.behavior.setPlacement(helper.placement)
+        helper.behavior.callbacks.add(helper.slideCallback)
+        helper.behavior.callbacks.add(helper.stateCallback)
+        helper.binding.list.adapter.addListListener(helper.listListener)
+    }
+
+    companion object {
+
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        private const val METERS_PER_KM = 1000.0
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Haversine great-circle distance in miles. Example: two points 1° apart in latitude on
+         * the same longitude give an angle of 0.017453 rad, ≈ 111.195 km or ≈ 69.093 miles.
+         */
+        internal fun milesBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val deltaLng = Math.toRadians(to.longitude) - Math.toRadians(from.longitude)
+            val sinHalfDeltaLat = Math.sin((toLat - fromLat) * 0.5)
+            val sinHalfDeltaLng = Math.sin(deltaLng * 0.5)
+            val lngTerm = Math.cos(toLat) * (sinHalfDeltaLng * sinHalfDeltaLng)
+            val distanceKm = Math.asin(
+                Math.sqrt(Math.cos(fromLat) * lngTerm + sinHalfDeltaLat * sinHalfDeltaLat)
+            ) * 2.0 * EARTH_RADIUS_METERS / METERS_PER_KM
+            return distanceKm / KM_PER_MILE
+        }
+    }
 
 }
